The alert dialog builder can only style its two buttons, and only both at once. The title and the message always keep the layout's color and text size. A caller that wants a red warning title, a smaller message, or a grey cancel button next to a colored confirm button has no way to ask for it. The builder already keeps slots for title and message colors and sizes that nothing fills or uses. The wanted outcome is per-part color and size control for the title, the message and each button. Dialogs that set none of these must look exactly as they do today.

The builder's job is to collect presentation choices and then, in create(), push them onto the views of a freshly inflated layout. For the buttons that already works. setColor stores one string into both negativeButtonColor and positiveButtonColor. setSize stores one float into both button size fields. create() then applies each value with a null-or-empty check for colors and a non-zero check for sizes. That is four almost identical if-blocks.

The gap is next to those button fields. The Builder declares titleColor, messageColor, titleSize and messageSize, but no setter writes them and create() never reads them. They always stay null and 0, so titleTV and messge always show whatever the layout gives them. The only title styling a caller can reach today is setTitleStyle, and it can only clear fake bold. The message has nothing at all beyond text and gravity.

The buttons have a second, smaller gap. Because setColor and setSize write both buttons at once, there is no way to make the negative button look secondary while the positive one stays prominent. That pairing is the usual look for a confirm/cancel dialog.

I want per-part control without changing any existing behaviour. Every part (title, message, positive button, negative button) gets its own color and size. Unset still means "leave the layout's value". The natural shape follows the builder's existing style. Each new setter only stores a value and returns this, and create() does all the view work. The new setters are setTitleColor, setTitleSize, setMessageColor, setMessageSize, setPositiveButtonColor, setNegativeButtonColor, setPositiveButtonSize and setNegativeButtonSize. The already-declared fields become the storage for the first four, so no new fields are needed.

On the create() side, I could add four more copies of the color block and four of the size block. With four parts that means eight near-identical conditionals, and they would drift apart the first time someone changes the "not given" rule. Instead I fold the test into one private helper, applyTextStyle(TextView, String, float). It does exactly what the existing blocks do: it parses and sets the color only when the string is non-null and not "", and it calls setTextSize only when the size is not 0. The four button blocks collapse into two helper calls, and the title and message get one call each. I keep the equals("") comparison the button blocks use rather than switching to StringUtil.isNotEmpty. That way the button colors are judged by the very same test as before. I also use that same test for title and message so all four parts follow one rule.

I considered validating colors eagerly in the setters, so that a bad string fails at the call site instead of in create(). That would be friendlier, but it would change when setColor throws for existing callers. Today a malformed color only surfaces as an IllegalArgumentException from Color.parseColor inside create(). So the new color setters follow the same rule, and their comments say so, pointing at setColor's format description.

The relationship between setColor/setSize and the per-button setters needs a clear rule. Each setter simply overwrites the field it owns, so the last call wins. setColor after setNegativeButtonColor wipes the negative color. setNegativeButtonColor after setColor overrides just the negative button. This matches how setOnKeyListener and setPositiveButton already share positiveButtonText, where whichever comes later decides. I document it on setColor and setSize rather than inventing precedence logic.

Ordering inside create() matters a little. The helper calls go where the button color and size blocks are now, after all five views are looked up and before any visibility or text is decided. Styling a view that later becomes GONE is harmless. The title may be hidden when no title is given, and a button may be hidden when its text is missing. The style simply never shows. The fallback case, where neither button text is given, reuses positiveBtn and labels it 确定. So a positive button color or size also styles that lone button, which is what a caller would expect. The title stretch for a missing message only touches layout params, not text color or size, so it does not interact with the new styling.

There is one small difference in when things happen. Previously create() parsed the positive color, then the negative color, then applied the positive size, then the negative size. Now each button's color and size are applied together, positive first, then negative. If the negative color is malformed, the positive size is now already applied before the exception. That dialog is never returned, so nobody can observe it. The exception type and the fact that create() throws are unchanged.

Two examples. With new Builder(ctx).setTitle("T").setTitleColor("#FF0000").setMessage("m").create(), the title today would use the layout color, because there is no setTitleColor and titleColor stays null. After the change, titleTV gets Color.parseColor("#FF0000"), the message and buttons keep their layout styling, and the lone 确定 button still dismisses. With setColor("#0000FF").setNegativeButtonColor("#999999") and both button texts set, positiveButtonColor is "#0000FF" and negativeButtonColor is "#999999", so the confirm button is blue and the cancel button grey. Today only setColor exists, and both buttons would be blue. A plain setSize(18) still stores 18 in both button sizes, and both buttons get setTextSize(18), as before.

Existing callers see no difference. The H5 alert plugin builds its dialog through the Builder and create(). The dialog test builds one with setTitle("T").setOnKeyListener(null, heard).create(). Neither touches any of the new setters, so all new fields stay at null and 0 and applyTextStyle leaves every view alone. No public name changes, and the deprecated setHeight and setWidth stay untouched, since this work is about text styling, not window size.

Some comments need to follow the code. The class header says create() "applies colors, sizes and texts". I make it say that colors and sizes go to the title, message and each button. The Builder's note that unset strings stay null and sizes stay 0 remains true and now covers the new fields as well. I add a short comment on the style field group that states the "not given" meaning once. The setColor and setSize comments gain the overwrite rule.

A test should pin down the following. First, a dialog with no styling set keeps the layout's text colors and sizes on all four views. Second, setTitleColor and setMessageSize reach titleTV and messge respectively. Third, per-button colors differ when set separately. Fourth, the last-call-wins rule holds in both directions between setColor and setNegativeButtonColor. Fifth, a size of 0 is treated as unset for the title just as for the buttons. Sixth, a malformed title color makes create() throw IllegalArgumentException, the same as a malformed button color does.

@@ -2,7 +2,8 @@
  * Builds a centered alert dialog from a fixed layout that holds a title, a scrollable message and
  * up to two text buttons separated by a divider image. Callers chain setters on the Builder, which
  * only store values, and then call create(). create() makes a new dialog, looks up its views,
- * applies colors, sizes and texts, hides whatever was left unset and wires the click listeners.
+ * applies colors and sizes to the title, the message and each button, sets the texts, hides
+ * whatever was left unset and wires the click listeners.
  * When no button text is given at all, a single confirm button that dismisses the dialog is shown
  * instead. Each create() call yields a fresh dialog, so one builder can produce several.
  */
@@ -58,6 +59,10 @@
         private TextView negitiveBtn;
         private ImageView imageViewShuXian;
 
+        /**
+         * Colors and text sizes for each part of the dialog. A null or empty color and a size of 0
+         * mean "not given", and create() then keeps the layout's value for that part.
+         */
         private String positiveButtonColor;
         private String titleColor;
         private String messageColor;
@@ -80,6 +85,24 @@
             return this;
         }
 
+        /**
+         * Colors the message text. Same format rules as setColor: a string Color.parseColor
+         * accepts, or create() throws IllegalArgumentException; null or empty keeps the layout's
+         * color.
+         */
+        public Builder setMessageColor(String color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Message text size in scaled pixels (sp); 0 keeps the layout's size.
+         */
+        public Builder setMessageSize(float size) {
+            this.messageSize = size;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -87,6 +110,23 @@
 
         public Builder setTitleStyle(boolean bold){
             this.titleBlode = bold;
+            return this;
+        }
+
+        /**
+         * Colors the title text. Same format rules as setColor: a string Color.parseColor accepts,
+         * or create() throws IllegalArgumentException; null or empty keeps the layout's color.
+         */
+        public Builder setTitleColor(String color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Title text size in scaled pixels (sp); 0 keeps the layout's size.
+         */
+        public Builder setTitleSize(float size) {
+            this.titleSize = size;
             return this;
         }
 
@@ -105,7 +145,8 @@
         /**
          * One color string is applied to both buttons. It must be a form Color.parseColor accepts,
          * such as "#FF0000", or create() throws IllegalArgumentException; null or empty keeps the
-         * layout's colors.
+         * layout's colors. It overwrites both button colors, so a per-button color set earlier is
+         * lost, while one set later wins for that button.
          */
         public Builder setColor(String color) {
             negativeButtonColor = color;
@@ -114,11 +155,44 @@
         }
         /**
          * The size goes to TextView.setTextSize(float), so it is in scaled pixels (sp); 0 keeps
-         * the layout's size.
+         * the layout's size. Like setColor, it overwrites both button sizes.
          */
         public Builder setSize(float size) {
             negativeButtonSize = size;
             positiveButtonSize = size;
+            return this;
+        }
+
+        /**
+         * Colors only the positive button, with the same format rules as setColor. This also
+         * styles the lone 确定 button shown when no button text is given.
+         */
+        public Builder setPositiveButtonColor(String color) {
+            positiveButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Colors only the negative button, with the same format rules as setColor.
+         */
+        public Builder setNegativeButtonColor(String color) {
+            negativeButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Sizes only the positive button, in sp; 0 keeps the layout's size.
+         */
+        public Builder setPositiveButtonSize(float size) {
+            positiveButtonSize = size;
+            return this;
+        }
+
+        /**
+         * Sizes only the negative button, in sp; 0 keeps the layout's size.
+         */
+        public Builder setNegativeButtonSize(float size) {
+            negativeButtonSize = size;
             return this;
         }
 
@@ -183,21 +257,12 @@
             negitiveBtn = (TextView) myAlertDialog.findViewById(R.id.nagetiveBtn);
             imageViewShuXian = (ImageView) myAlertDialog.findViewById(R.id.imageshuxian);
 
-            if (positiveButtonColor != null && !positiveButtonColor.equals("")) {
-                positiveBtn.setTextColor(Color.parseColor(positiveButtonColor));
-            }
-
-            if (negativeButtonColor != null && !negativeButtonColor.equals("")) {
-                negitiveBtn.setTextColor(Color.parseColor(negativeButtonColor));
-            }
-
-            if (positiveButtonSize != 0) {
-                positiveBtn.setTextSize(positiveButtonSize);
-            }
-
-            if (negativeButtonSize != 0) {
-                negitiveBtn.setTextSize(negativeButtonSize);
-            }
+            // Styling is applied before visibility is decided; a part that ends up hidden simply
+            // never shows its style.
+            applyTextStyle(titleTV, titleColor, titleSize);
+            applyTextStyle(messge, messageColor, messageSize);
+            applyTextStyle(positiveBtn, positiveButtonColor, positiveButtonSize);
+            applyTextStyle(negitiveBtn, negativeButtonColor, negativeButtonSize);
 
             if (StringUtil.isNotEmpty(title)) {
                 titleTV.setVisibility(View.VISIBLE);
@@ -289,5 +354,20 @@
             myAlertDialog.setOnKeyListener(onKeyListener);
             return myAlertDialog;
         }
+
+        /**
+         * Applies a color and a text size to one view. A null or empty color and a size of 0
+         * leave the layout's values; any other color must be one Color.parseColor accepts, or
+         * IllegalArgumentException is thrown.
+         */
+        private void applyTextStyle(TextView view, String color, float size) {
+            if (color != null && !color.equals("")) {
+                view.setTextColor(Color.parseColor(color));
+            }
+
+            if (size != 0) {
+                view.setTextSize(size);
+            }
+        }
     }
 }
